Inserting a community profile whose Id is already stored replaces the whole row, so every property that is null in the incoming object wipes the value that was there. A caller holding only part of a profile, say a new name without the description or member count, cannot save it without losing the rest. Whoever creates the insert adapter should be able to choose that null properties leave the stored values of that profile alone, while non-null ones still overwrite. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter has one statement, an INSERT OR REPLACE over eleven columns with eleven plain placeholders. A null property is bound as SQL NULL, and on a clash REPLACE drops the old row and writes the new one whole. Nothing in that statement looks at what the row held before, so a null in the object and a deliberate wish to empty the column come out the same. That is fine for complete profiles and destructive for partial ones.

Take a stored row with Id "c1", name "Hikers", description "Weekend walks" and count 42, and an incoming profile with Id "c1", name "Hikers Club" and everything else null. Under the present statement the row ends up with the new name, and both description and count are NULL. With the new behaviour switched on, the name becomes "Hikers Club", the description stays "Weekend walks" and the count stays 42. With it switched off, the result is the same as today.

The fallback belongs in the SQL. Each column other than Id gets COALESCE over its placeholder and a subselect that reads the same column from the row with the incoming Id. SQLite works out the values before REPLACE removes the clashing row, so the subselect still sees the old data. Switching to INSERT OR IGNORE would be shorter, but it would throw away the new name as well. Reading the row first and merging in Java would need an additional query per profile and would move column knowledge out of this class. An ON CONFLICT DO UPDATE clause would express it neatly, but it needs a newer SQLite than older Android versions ship.

Binding does not have to change. The slots are 1-based with Id at 1 and communityType at 11, so the merging statement uses numbered placeholders: ?1 for Id, reused in every subselect, and ?2 to ?11 for the others. Reusing ?1 does not create more parameters, so the count stays at eleven. The ten column names go into an array in bind order, and the placeholder number is the array index plus two, which keeps name and slot together. The order of that array therefore matters, and I note it beside the constant.

The choice is a constructor argument held in a final field. The base class compiles the SQL from createQuery and probably keeps the compiled statement for reuse, so a setting that could change later would be ignored once the first insert had run. The field is assigned after super(db) returns, which is safe as long as the base constructor does not itself call createQuery. Room creates the statement on first use, as far as I know, but that is worth confirming against the version in the build.

The DAO constructs the adapter with only the database, so that constructor stays and delegates with false. In that case createQuery goes past the new branch to the same literal as before. The header comment says flatly that missing values are stored as SQL NULL, which would now hold only by default, so it needs rewording.

Some edges follow from the SQL. If no row has the Id, the subselect yields NULL and a null property is stored as NULL, as now. A null Id matches nothing, so no values are carried over. An empty string or a count of 0 is not null and overwrites. In this mode a caller cannot clear a column by passing null, which is the point of the option and is stated in the constructor's comment. I take Id to be the table's primary key; the entity should be checked for that, since the lookup relies on it to find a single row.

Tests should run against a real in-memory database. They should pin the "c1" case in both modes, a first insert with nulls while merging, a count of 0 replacing 42, and a profile with all ten other properties set over an existing row, each with a distinct value, to catch any slip between column names and slots. Two partial profiles with the same Id, inserted one after the other, should end up combined.

@@ -2,7 +2,8 @@
  * Turns CommunityProfile objects into INSERT OR REPLACE executions for Room.
  * EntityInsertionAdapter compiles the SQL from createQuery, calls bind once per entity to fill the
  * eleven placeholders, and then executes the statement. Each nullable property becomes bindNull
- * when it is null and a typed bind otherwise, so missing values are stored as SQL NULL.
+ * when it is null and a typed bind otherwise. By default missing values are stored as SQL NULL; an
+ * adapter created with keepStoredValues keeps what the row with the same Id already holds.
  * CommunityProfileDaoImpl.insertAll drives this adapter inside its own transaction.
  */
 package app.community.db;
@@ -19,6 +20,14 @@
  * 1-based and follow that column list exactly, so Id is 1 and communityType is 11.
  */
 public final class CommunityProfileInsertAdapter extends EntityInsertionAdapter {
+    // Every column except Id, in bind order: the first entry belongs to placeholder 2.
+    private static final String[] MERGED_COLUMNS = {
+        "name", "description", "profilePhoto", "coverPhoto", "adminId",
+        "visibility", "status", "count", "followingFrom", "communityType"
+    };
+
+    private final boolean keepStoredValues;
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The unchecked cast throws ClassCastException if anything other than a CommunityProfile
@@ -90,11 +99,35 @@
      * The MSADb is handed to EntityInsertionAdapter, which takes its statements from it.
      */
     public CommunityProfileInsertAdapter(MSADb db) {
+        this(db, false);
+    }
+
+    /**
+     * With keepStoredValues set, a null property leaves the stored value of the row with the same
+     * Id in place, so a partial profile can be saved over a full one. Such an adapter cannot clear
+     * a column by passing null. Without it, null properties overwrite stored values with NULL.
+     */
+    public CommunityProfileInsertAdapter(MSADb db, boolean keepStoredValues) {
         super(db);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
+        if (keepStoredValues) {
+            // The subselects are evaluated before REPLACE removes the old row, so they still see
+            // its values. The numbered placeholders keep the bind indexes used in bind().
+            StringBuilder columns = new StringBuilder("`Id`");
+            StringBuilder values = new StringBuilder("?1");
+            for (int i = 0; i < MERGED_COLUMNS.length; i++) {
+                String column = "`" + MERGED_COLUMNS[i] + "`";
+                columns.append(",").append(column);
+                values.append(",COALESCE(?").append(i + 2)
+                        .append(",(SELECT ").append(column)
+                        .append(" FROM `CommunityProfile` WHERE `Id` = ?1))");
+            }
+            return "INSERT OR REPLACE INTO `CommunityProfile` (" + columns + ") VALUES (" + values + ")";
+        }
         // With OR REPLACE, a row that clashes with an existing one replaces it instead of making
         // the insert fail. The column order here must match the bind indexes in bind().
         return "INSERT OR REPLACE INTO `CommunityProfile` (`Id`,`name`,`description`,`profilePhoto`,`coverPhoto`,`adminId`,`visibility`,`status`,`count`,`followingFrom`,`communityType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
